Every edit made through the list component (adding, inserting, removing, or replacing a longer string) throws away the list model and installs a new one. That wipes the user's selection each time. The "scroll to the change" calls also mostly point one row past the end, so the list never moves. A list built from an existing collection shows nothing until its first edit. Edits should keep the selection on the same rows, reveal the affected row, and show the collection's contents from construction. Callers that clear the collection directly and then add entries must keep working.

Today every mutator ends in setListData(chList). That method wraps a brand-new anonymous AbstractListModel around the collection. The model reads the collection live but never fires an event, so the only way the JList learns that anything changed is by being handed a different model. JList.setModel clears the selection, so any addString, add, removeString, insertItemAt or replaceItem call drops whatever the user had selected. The longer-string branch of replaceString does the same through replaceItem. The shorter-string branch writes in place and only calls repaint(). So two nearly identical replacements treat the selection in opposite ways.

Here is a concrete case. Take a list holding "a", "b", "c" with row 1 selected. Under the present lines, addString("d") ends with getSelectedIndex() at -1. A following getSelectedString() then asks chList.elementAt(-1), which probably throws. With the new lines, the addition is reported as an inserted interval at 3. The selection model keeps index 1, and getSelectedString() still returns "b". insertItemAt("z", 0) is reported as an interval added at 0, so the selection moves to 2, which still holds "b". removeString(0) moves it back the same way. Removing the selected row itself clears the selection, which is the honest outcome.

The scrolling calls have their own problem. add, removeString, insertItemAt and replaceItem all call ensureIndexIsVisible(chList.size()), one past the last row. JList gets no cell bounds for that index, so nothing scrolls. Only addString uses size() - 1. In the new lines, add and addString reveal the appended row and insertItemAt and replaceItem reveal row i. removeString reveals whatever now sits at the removed position, or the new last row, and only when the list is not empty.

The first constructor stores the collection but installs no model; the javadoc says so openly. A ListeChaine built over a filled collection therefore shows an empty default model until the first mutator runs. I make it install the model immediately and reword the javadoc to match.

The fix is one lasting model per collection that reports precise intervals. I turn the anonymous class into a small nested ModeleChaine with the same getSize and getElementAt as before. It gains three notifications on top: an element added at an index, removed at an index, or modified at an index. These use the protected fire methods AbstractListModel already provides, so no new dependency enters. setListData keeps its public signature and still installs a fresh model for whatever collection it receives. That keeps setVector and any outside caller of setListData working exactly as before, selection reset included.

The hard part is that callers mutate the collection behind the component's back. Several viewers call getVector().removeAllElements() and then add(...) in a loop. With a lasting model, that external clear produces no event. If add then reported just "one element inserted at 0", a selection that was on row 2 would shift to row 3 in a list of one element. So the model remembers the size it last announced. Before each mutator acts, it reconciles with the real size. If the size differs, it announces removal of every previously announced row and addition of every current row, which also clears the selection. If the size is the same, it fires a contents-changed event over the whole range, so same-size external edits still get redrawn.

For the viewers' clear-then-add pattern, this gives what they get today. The reload empties the selection, then each add reports one appended row, and the list ends with the new entries and nothing selected.

I considered simply keeping setListData in every mutator and saving and restoring the selected indices around it. That needs its own index arithmetic for inserts and removals, duplicates what DefaultListSelectionModel already does when it receives interval events, and still rebuilds the model each time. I also considered exposing a "refresh" method for callers to run after touching getVector(). But that would force every such caller to change, and forgetting the call would silently corrupt the selection. The size reconciliation covers them without any change on their side.

The mutators need the model that actually shows chList. A private helper fetches getModel(). If that model is not a ModeleChaine over the very same collection instance, the helper installs one with setListData(chList). It then reconciles and returns it. This also covers the case where someone called setListData with a different collection than chList: the next mutator puts the display back on chList, just as today's mutators do by rebuilding. Each mutator fetches the model before touching the collection. That way the reconciliation compares against the size from before the mutation, and the mutation's own event is announced on top of a consistent state.

For additions I report the new element at size() - 1, the same assumption addString already makes about where addElement places it. For insertItemAt I report index i, the position given to insertElementAt. If insertElementAt or setElementAt throws on a bad index, the exception still escapes as before. The only side effect beforehand is a harmless reconciliation event. removeString keeps its guard on 0..size-1. An out-of-range index still removes nothing, but instead of rebuilding the model it only brings the model up to date. I reword its comment, because "the model is still rebuilt" would become false.

replaceString keeps its shape and its exceptions. The cast and length() call in the condition still run first, so a non-String cell still raises ClassCastException and a null s still fails on s.length(). The longer branch still delegates to replaceItem, which now reports a modified row and scrolls to it instead of rebuilding. The shorter branch writes in place as before but reports the modified row through the model instead of a bare repaint(). With row 0 of ArchisControlWindows' list selected, replacing "abc" by "abcdef" at 0 used to clear the selection. Now it keeps it, just as an equal or shorter replacement already did. I update both branch comments.

The file header describes exactly the mechanism being replaced: a new model per mutation that fires no events. It has to be rewritten to describe the lasting model, the reconciliation for direct collection changes, and the fact that setListData and setVector still reset the selection. The new code refers to ListModel, so that import joins the existing javax.swing ones. AbstractListModel stays in use as the superclass. ModeleChaine is a static nested class, so it carries no hidden reference to the component and serializes like AbstractListModel itself, which fits a component declared Serializable.

Edge cases: a collection that is empty and was announced empty announces no intervals during reconciliation, because every event is guarded by a positive size. removeString on the only element leaves an empty list and skips the scroll. Repeated adds in a loop each fire one appended interval, and the announced size is updated after every add and remove, so a later reconciliation sees no difference. The no-arg constructor still calls setSelectedIndex(0) on an empty model, which selects nothing; its comment stays true.

A test should pin down several things. Selection survives addString, add and a longer replaceString. It shifts with insertItemAt and removeString above it and clears when the selected row is removed. After getVector().removeAllElements() followed by add, the list has the expected size and no selection. A list built with the collection constructor reports the collection's size from getModel() at once. getSelectedObject and getObjectAt keep agreeing with getModel().getElementAt after each kind of mutation.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of a TSortedCollection in a Swing JList and edits that collection through it.
- * Every mutator changes chList, the same collection callers get from getVector, then calls
- * setListData. setListData wraps a new AbstractListModel around the collection. That model reads
- * the collection live but fires no events, so installing a fresh one is what makes the list
- * refresh. The getters read chList directly, so the positions they use match what the model shows.
+ * Every mutator changes chList, the same collection callers get from getVector, through one lasting
+ * list model that reads the collection live and reports each insertion, removal or replacement, so
+ * the selection follows its rows instead of being cleared. A change made directly on the collection
+ * is announced as a full reload by the next mutator. setListData and setVector install a fresh
+ * model, which clears the selection. The getters read chList directly, so the positions they use
+ * match what the model shows.
  */
 package net.dortaria.common.util.ihm;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,13 +27,14 @@
     TSortedCollection chList = new TSortedCollection();
 
     /**
-     * Only stores the collection; no model is installed until a later call runs setListData. The
+     * Installs a model on the collection right away, so its contents show from the start. The
      * 70-character prototype makes JList size every cell from that string instead of measuring
      * each element.
      */
     public ListeChaine(TSortedCollection vCh) {
         super();
         chList = vCh;
+        setListData(chList);
         this.addListSelectionListener(this);
         setPrototypeCellValue(
                 "1234567890123456789012345678901234567890123456789012345678901234567890");
@@ -48,16 +52,72 @@
     }
 
     public void setListData(final TSortedCollection listData) {
-        setModel(new AbstractListModel() {
-                    public int getSize() {
-                        return listData.size();
-                    }
-
-                    public Object getElementAt(int i) {
-                        return listData.elementAt(i);
-                    }
-                }
-        );
+        setModel(new ModeleChaine(listData));
+    }
+
+    /**
+     * Renvoie le modèle qui affiche chList, en l'installant s'il manque ou s'il montre une autre
+     * collection, puis le recale sur les changements faits directement dans chList.
+     */
+    private ModeleChaine modeleCourant() {
+        ListModel m = getModel();
+        if (!(m instanceof ModeleChaine) || ((ModeleChaine) m).donnees != chList) {
+            setListData(chList);
+            m = getModel();
+        }
+        ModeleChaine modele = (ModeleChaine) m;
+        modele.resynchroniser();
+        return modele;
+    }
+
+    /**
+     * Modèle durable sur une TSortedCollection : il lit la collection en direct et retient la
+     * taille annoncée aux écouteurs pour repérer les changements faits sans lui.
+     */
+    static class ModeleChaine extends AbstractListModel {
+        final TSortedCollection donnees;
+        private int tailleAnnoncee;
+
+        ModeleChaine(TSortedCollection donnees) {
+            this.donnees = donnees;
+            this.tailleAnnoncee = donnees.size();
+        }
+
+        public int getSize() {
+            return donnees.size();
+        }
+
+        public Object getElementAt(int i) {
+            return donnees.elementAt(i);
+        }
+
+        void resynchroniser() {
+            int ancienne = tailleAnnoncee;
+            int taille = donnees.size();
+            tailleAnnoncee = taille;
+            if (ancienne != taille) {
+                if (ancienne > 0)
+                    fireIntervalRemoved(this, 0, ancienne - 1);
+                if (taille > 0)
+                    fireIntervalAdded(this, 0, taille - 1);
+            } else if (taille > 0) {
+                fireContentsChanged(this, 0, taille - 1);
+            }
+        }
+
+        void elementAjoute(int index) {
+            tailleAnnoncee = donnees.size();
+            fireIntervalAdded(this, index, index);
+        }
+
+        void elementRetire(int index) {
+            tailleAnnoncee = donnees.size();
+            fireIntervalRemoved(this, index, index);
+        }
+
+        void elementModifie(int index) {
+            fireContentsChanged(this, index, index);
+        }
     }
 
     public void setVector(TSortedCollection vCh) {
@@ -67,23 +127,28 @@
     }
 
     public void addString(String ch) {
+        ModeleChaine modele = modeleCourant();
         chList.addElement(ch);
-        setListData(chList);
+        modele.elementAjoute(chList.size() - 1);
         ensureIndexIsVisible(chList.size() - 1);
     }
 
     public void removeString(int index) {
-        // An index outside 0..size-1 removes nothing, but the model is still rebuilt.
-        if (index > -1 && index < chList.size())
+        ModeleChaine modele = modeleCourant();
+        // An index outside 0..size-1 removes nothing; the model is only brought up to date.
+        if (index > -1 && index < chList.size()) {
             chList.removeElementAt(index);
-        setListData(chList);
-        ensureIndexIsVisible(chList.size());
+            modele.elementRetire(index);
+            if (chList.size() > 0)
+                ensureIndexIsVisible(Math.min(index, chList.size() - 1));
+        }
     }
 
     public void add(Object o) {
+        ModeleChaine modele = modeleCourant();
         chList.addElement(o);
-        setListData(chList);
-        ensureIndexIsVisible(chList.size());
+        modele.elementAjoute(chList.size() - 1);
+        ensureIndexIsVisible(chList.size() - 1);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -120,15 +185,17 @@
     }
 
     public void insertItemAt(Object o, int i) {
+        ModeleChaine modele = modeleCourant();
         chList.insertElementAt(o, i);
-        setListData(chList);
-        ensureIndexIsVisible(chList.size());
+        modele.elementAjoute(i);
+        ensureIndexIsVisible(i);
     }
 
     public void replaceItem(Object o, int i) {
+        ModeleChaine modele = modeleCourant();
         chList.setElementAt(o, i);
-        setListData(chList);
-        ensureIndexIsVisible(chList.size());
+        modele.elementModifie(i);
+        ensureIndexIsVisible(i);
     }
 
     /**
@@ -140,16 +207,17 @@
     public void replaceString(String s, int i) {
         //  Si la nouvelle chaine est plus grande
         if (s.length() > ((String) chList.elementAt(i)).length()) {
-            // A longer string goes through replaceItem, so a new model is installed; for example,
-            // replacing "abc" by "abcdef" takes this path.
+            // A longer string goes through replaceItem, which reports the change and scrolls to
+            // the row; for example, replacing "abc" by "abcdef" takes this path.
             replaceItem(s, i);
         }
         //  Sinon
         else {
-            // An equal or shorter string is written in place and the list is only repainted,
-            // without rebuilding the model.
+            // An equal or shorter string is written in place and reported to the list without
+            // scrolling to it.
+            ModeleChaine modele = modeleCourant();
             chList.setElementAt(s, i);
-            repaint();
+            modele.elementModifie(i);
         }
     }
 
